An exercise entry tells how long a run or ride lasted, what it burned and how hard the heart worked, but not how far it went. For a run, walk or ride, that is the first thing people want to know. Each session should also carry its distance in whole metres, read only when the distance permission is granted, and its average pace in seconds per kilometre. Sessions without a measurable distance should look as they do today, and a distance under half a kilometre should come without a pace. Existing fields must stay as they are.

Every session becomes one JSON entry with its local start, its length in minutes, a type and a name, and then calorie and heart-rate figures if the permissions allow them. Nothing in that set says how far the person moved. A reader of the output cannot derive it either: half an hour of running may be four kilometres or seven, and calories are too indirect to tell them apart. The gap is simply that the session's time span is never used to ask for distance.

The calorie block already shows the pattern to follow. It aggregates over the session's own start and end, turns a failure into null, and rounds the result before storing it. I do the same with the distance total, behind its own permission check, because distance is a separate record type and a user may grant calories and heart rate without it. Folding the metric into the heart-rate request would save a call, but a missing distance permission could then cost the session its heart rate too. A separate request keeps each figure independent of the others.

Distance is stored under distM as whole metres, and pace under paceSec as whole seconds per kilometre. Metres avoid a decimal number whose precision somebody has to argue about, and the unit is part of both key names. I store the pace rather than leaving it to whoever reads the JSON, because the entry only offers min, and toMinutes truncates. A session from 10:00:00 to 10:29:59 has 29 there, although it lasts 1799 seconds. The exact length is known only here.

Take that session with an aggregated distance of 5012.4 m. Today its entry has min 29 and no word about distance. Afterwards it still has min 29, plus distM 5012 and paceSec 359, since 1799 seconds over 5.012 km is about 358.9. Working from the truncated 29 minutes would give 347, twelve seconds per kilometre too fast, which any runner would notice. That is why I keep the Duration in a local value and use it for both the minutes and the pace.

The awkward case is a session that is not really about distance. Somebody lifting weights for 45 minutes may still collect 40 m between sets. The distance is true and harmless, so distM 40 is stored, but the pace would be 67500 seconds per kilometre, which is noise. I therefore give no pace below 500 m. Filtering by exercise type instead would need a list of types to maintain, and it would still let through a walk that was started and stopped by accident. The limit is a judgement call, so it gets a named constant with its reason beside it.

Three situations leave both keys out: no permission, a failed or empty aggregate, and a total that rounds to zero metres. A consumer never has to tell a zero apart from a missing measurement. The limit is compared with the rounded metres, so 499.6 m is stored as 500 and does get a pace. That way the stored distance alone explains whether a pace is there. The pace covers the whole session including pauses, and I say so in the comment on the calculation, since some watches show a moving pace that will differ.

The new keys are additive, and start, min and the calorie and heart-rate keys keep their names and values. The header comment and the function's doc comment both list what an entry holds, so they have to mention distance and pace. What still has to be checked is whether the app declares and requests the distance read permission; if it does not, the check is probably always false and entries stay as they are now.

A test should pin down the 1799-second example with both values, the boundary at 499 and 500 metres, and a 0.3 m total that yields neither key. It should also cover a client whose distance aggregate throws while the heart-rate one succeeds, expecting an entry with heart rate and without distance. Finally, a granted set without the distance permission should give exactly the entry produced today.

@@ -1,13 +1,15 @@
 /*
  * Builds one JSON entry per exercise session read between from and to, holding its local start
  * time, length, type, name and optional title. When the matching permission is in granted, it adds
- * calorie and heart-rate totals aggregated over that session's own time span. Entries are grouped
- * by local start date and then stored under "ex" in each day's object in out.
+ * calorie, heart-rate and distance figures aggregated over that session's own time span, and an
+ * average pace if the distance is long enough for one. Entries are grouped by local start date and
+ * then stored under "ex" in each day's object in out.
  */
 package ovh.ggboard.montre
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
+import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.request.AggregateRequest
@@ -19,8 +21,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Exercise sessions of the time range with consumed calories and average and
- *  maximum heart rate, attached to the day of their start. */
+/** Shortest distance that gets a pace. Below it the metres are mostly steps
+ *  between sets, and the pace would be a huge, meaningless number. */
+private const val MIN_PACE_METERS = 500L
+
+/** Average pace in seconds per kilometre over the whole session, pauses
+ *  included, or null if the distance is too short for a useful value. */
+private fun averagePace(length: Duration, meters: Long): Long? {
+    if (meters < MIN_PACE_METERS) return null
+    return Math.round(length.seconds * 1000.0 / meters)
+}
+
+/** Exercise sessions of the time range with consumed calories, average and
+ *  maximum heart rate, and distance with average pace, attached to the day of
+ *  their start. */
 internal suspend fun collectExerciseSessions(
     granted: Set<String>,
     from: Instant,
@@ -37,8 +51,9 @@
         val start = HealthReader.collectLocal(zone, session.startTime)
         val entry = JSONObject()
         entry.put("start", start.format(HealthReader.HM))
+        val length = Duration.between(session.startTime, session.endTime)
         // toMinutes truncates, so a session from 10:00:00 to 10:29:59 gives 29.
-        entry.put("min", Duration.between(session.startTime, session.endTime).toMinutes())
+        entry.put("min", length.toMinutes())
         entry.put("type", session.exerciseType)
         entry.put("name", HealthReader.exerciseName(session.exerciseType))
         // Blank titles are skipped, and longer ones are cut to 60 characters.
@@ -52,6 +67,22 @@
                     TimeRangeFilter.between(session.startTime, session.endTime)
                 ))[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]
             }.getOrNull()?.let { kcal -> entry.put("kcal", Math.round(kcal.inKilocalories)) }
+        }
+        if (HealthReader.can(granted, DistanceRecord::class)) {
+            // A session without a distance, or with one that rounds to zero, gets neither key;
+            // 5012.4 m is stored as 5012.
+            runCatching {
+                client.aggregate(AggregateRequest(
+                    setOf(DistanceRecord.DISTANCE_TOTAL),
+                    TimeRangeFilter.between(session.startTime, session.endTime)
+                ))[DistanceRecord.DISTANCE_TOTAL]
+            }.getOrNull()?.let { distance ->
+                val meters = Math.round(distance.inMeters)
+                if (meters > 0) {
+                    entry.put("distM", meters)
+                    averagePace(length, meters)?.let { entry.put("paceSec", it) }
+                }
+            }
         }
         if (HealthReader.can(granted, HeartRateRecord::class)) {
             // Both heart-rate metrics come from one request, and each is stored only if it is
